The sign-in and registration error dialogs close without telling the screen that opened them. This covers login already exists, code resend failure, no connection, password mismatch, login failed, sending too often, phone code expired, invalid code and wrong password. A screen that wants to refocus a field or offer a new code once the user has read the message has no moment to do it. Let callers optionally supply a follow-up that runs once when the dialog closes, whether through OK, Back or an outside touch. Calls that pass only a context must behave as they do today.

The nine dialogs I care about all have the same shape: they take a Context, set a message resource, add an OK button whose handler calls dismiss, and show. The function takes nothing else and returns nothing, so once it is called the screen has no further connection to the dialog. The comments say so openly, with phrases such as "Nothing is passed back" and "with no callback".

That is a real gap for this group, because each of these errors normally has a next step. After a wrong password the natural thing is to put the cursor back in the password field; after an expired code it is to offer a new one. Today the caller can only do that around the call to show, which means it happens while the dialog is still covering the screen. Focus moved underneath a modal window is easily lost, and a new prompt would stack on top of the old one.

The central choice is where the callback should hang. The obvious place is the OK button, but these dialogs are cancelable by default, since none of the nine chains calls setCancelable. A callback on the button alone would miss a user who presses Back or taps outside. For an error message those exits mean the same as OK: the user has read it and moved on.

So I want the dismiss slot, through setOnDismissListener on the same builder. Pressing OK runs the existing handler, which dismisses. Back and an outside touch cancel the dialog, and cancelling dismisses it too. All three end in the same event, so one listener covers them, and the OK handler can stay exactly as it is.

A cancel listener would be the wrong tool here on its own, because it fires for Back and outside touches but not for the plain dismiss that OK performs. I would then need the callback in two slots and would have to keep them in agreement. Returning the dialog so that callers attach their own listener is another possibility, but it pushes the same wiring into every screen, and it changes the return type of functions that might be used as expression bodies where Unit is expected.

The new parameter is onDismiss, typed () -> Unit, last in the list, with an empty lambda as its default. Since Context is the only existing parameter, nothing shifts: a call with just a Context still compiles, and a caller who wants the follow-up can write it as a trailing lambda. This would not be so simple for dialogs that already end in a callback, where an extra trailing function would capture lambdas meant for the existing one. None of the nine has that problem.

Take showInvalidCodeError(context) and a user who presses Back. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog also closes, the dismiss listener runs the empty default, and the user and the caller see no difference. The message is still signin_invalid_code and the button is still btn_ok.

Now take showWrongPasswordError(context) { passwordField.requestFocus() }. Today that does not compile, because the function accepts one argument. With the new signature, tapping OK dismisses the dialog and then the field takes focus; tapping outside does the same. The request comes after the dialog has gone instead of while it is still on top.

Running once matters, because a follow-up might request a code. The OK handler calls dismiss itself, and the alert dialog also dismisses after any button click, so there are two dismiss calls on that path. The second finds the dialog no longer showing and does nothing, so the listener is notified a single time. I therefore see no need for a flag, and the explicit dismiss in the handler does no harm.

There is a limit worth respecting. The listener hears about this dialog being dismissed, not about the hosting activity being torn down while the dialog is open. A follow-up that refocuses a field has no purpose at that point, so I am content with that, but the callback should not be treated as a guarantee that some essential work always runs.

The file's opening comment needs attention. It says that every caller callback is wrapped in a listener object in a button, cancel or view click slot, and that this object decides when it runs. The new callbacks live in the dismiss slot and are invoked by a small lambda, so that statement would become false. I reword it to keep the general rule and describe the dismiss slot separately. I use a lambda because one line says all there is to say, and a new listener class could probably collide with the numbered family this object already draws on.

The comments inside the functions also have to move with the behaviour. The one in showNoConnectionError says it uses the same pattern as showNetworkError, which stops being accurate once it accepts a follow-up. The ones claiming no callback are replaced by what each follow-up is good for. The Pattern note above each function gains a mention of the dismiss listener.

I deliberately stop at the sign-in and registration errors. They share a clear purpose, since each interrupts a form the user is about to correct or a step about to be retried. RegistrationFragment already goes through this object to confirm sending an email, so these screens are probably the first to benefit. One thing still to check is whether any Java code calls these functions, since Java does not see Kotlin default arguments; the callers I know of are Kotlin.

A test should open each of the nine dialogs with a counting callback and close it in three ways: clicking OK, cancelling as Back does, and touching outside. After the main looper is idle the count should be one each time, and it should be zero while the dialog is still showing. A second case should call each function with only a Context and confirm that the expected message appears and that OK closes it. Together these pin down both the new option and the promise to existing callers.

@@ -2,10 +2,12 @@
  * Shows modal alert dialogs for confirmations, errors and permission prompts. Each method builds
  * one dialog from string resources and caller values, attaches button handlers and shows it at
  * once. Most methods use the AndroidX AlertDialog.Builder; the attachment picker uses the
- * framework builder. Caller callbacks are never run here directly: each one is wrapped in a
- * listener object placed in a button, cancel or view click slot, and that object decides when the
- * callback runs. No state is kept between calls, so every call opens a new dialog even if one is
- * already visible. The Context must be able to host a window, such as an Activity with an
+ * framework builder. Caller callbacks are never run while a dialog is being built. Most are
+ * wrapped in a listener object placed in a button, cancel or view click slot, and that object
+ * decides when the callback runs. The optional onDismiss callbacks of the sign-in and registration
+ * errors sit in the dismiss slot instead, and run once when the dialog closes through OK, Back or
+ * an outside touch. No state is kept between calls, so every call opens a new dialog even if one
+ * is already visible. The Context must be able to host a window, such as an Activity with an
  * AppCompat theme, and calls belong on the main thread.
  */
 package app.util
@@ -292,13 +294,20 @@
     // ------------------------------------------------------------------
     // 17. showLoginAlreadyExistsError
     //     Pattern: message + OK button
-    // ------------------------------------------------------------------
-    fun showLoginAlreadyExistsError(context: Context) {
-        // This shows a registration error with no callback. The caller keeps control of any retry
-        // flow.
+    //     + OnDismissListener
+    // ------------------------------------------------------------------
+    fun showLoginAlreadyExistsError(
+        context: Context,
+        onDismiss: () -> Unit = {}
+    ) {
+        // onDismiss sits in the dismiss slot, so it runs whether the user leaves through OK, Back
+        // or an outside touch. The caller keeps control of any retry flow and can start it there,
+        // for example by returning focus to the login field. The empty default lets callers omit
+        // it.
         AlertDialog.Builder(context)
             .setMessage(R.string.registr_login_already_exists)
             .setPositiveButton(R.string.btn_ok) { dialogInterface, _ -> dialogInterface.dismiss() }
+            .setOnDismissListener { onDismiss() }
             .show()
     }
 
@@ -318,24 +327,38 @@
     // ------------------------------------------------------------------
     // 19. showNewCodeSendingError
     //     Pattern: message + OK button
-    // ------------------------------------------------------------------
-    fun showNewCodeSendingError(context: Context) {
-        // This is an informational OK dialog for a failed code resend. Nothing is passed back.
+    //     + OnDismissListener
+    // ------------------------------------------------------------------
+    fun showNewCodeSendingError(
+        context: Context,
+        onDismiss: () -> Unit = {}
+    ) {
+        // This is an informational OK dialog for a failed code resend. onDismiss runs once it has
+        // closed by any route, which is the point where the caller can offer the resend again
+        // without stacking a second prompt on this one.
         AlertDialog.Builder(context)
             .setMessage(R.string.regmaster_new_code_sending_fail)
             .setPositiveButton(R.string.btn_ok) { dialogInterface, _ -> dialogInterface.dismiss() }
+            .setOnDismissListener { onDismiss() }
             .show()
     }
 
     // ------------------------------------------------------------------
     // 20. showNoConnectionError
     //     Pattern: message + OK button
-    // ------------------------------------------------------------------
-    fun showNoConnectionError(context: Context) {
-        // This uses the same pattern as showNetworkError with a different resource.
+    //     + OnDismissListener
+    // ------------------------------------------------------------------
+    fun showNoConnectionError(
+        context: Context,
+        onDismiss: () -> Unit = {}
+    ) {
+        // This looks like showNetworkError with a different resource, but it also takes an
+        // optional onDismiss. It runs after OK, Back or an outside touch, so the caller can retry
+        // or re-enable its form once the message is gone.
         AlertDialog.Builder(context)
             .setMessage(R.string.regmaster_msg_no_connection)
             .setPositiveButton(R.string.btn_ok) { dialogInterface, _ -> dialogInterface.dismiss() }
+            .setOnDismissListener { onDismiss() }
             .show()
     }
 
@@ -394,12 +417,19 @@
     // ------------------------------------------------------------------
     // 23. showPasswordMismatchError
     //     Pattern: message + OK button
-    // ------------------------------------------------------------------
-    fun showPasswordMismatchError(context: Context) {
-        // This is an informational OK dialog for a password mismatch, with no callback.
+    //     + OnDismissListener
+    // ------------------------------------------------------------------
+    fun showPasswordMismatchError(
+        context: Context,
+        onDismiss: () -> Unit = {}
+    ) {
+        // This is an informational OK dialog for a password mismatch. onDismiss runs however the
+        // dialog closes, so the caller can clear or refocus the password fields when they are
+        // reachable again.
         AlertDialog.Builder(context)
             .setMessage(R.string.registr_login_password_mismatch)
             .setPositiveButton(R.string.btn_ok) { dialogInterface, _ -> dialogInterface.dismiss() }
+            .setOnDismissListener { onDismiss() }
             .show()
     }
 
@@ -460,12 +490,19 @@
     // ------------------------------------------------------------------
     // 27. showLoginFailedError
     //     Pattern: message + OK button
-    // ------------------------------------------------------------------
-    fun showLoginFailedError(context: Context) {
-        // This shows a login failure message with a single dismissing OK button.
+    //     + OnDismissListener
+    // ------------------------------------------------------------------
+    fun showLoginFailedError(
+        context: Context,
+        onDismiss: () -> Unit = {}
+    ) {
+        // This shows a login failure message with a single dismissing OK button. The button only
+        // closes the dialog. onDismiss is reached through the dismiss listener, which also covers
+        // Back and outside touches.
         AlertDialog.Builder(context)
             .setMessage(R.string.sa_auth_msg_login_failed)
             .setPositiveButton(R.string.btn_ok) { dialogInterface, _ -> dialogInterface.dismiss() }
+            .setOnDismissListener { onDismiss() }
             .show()
     }
 
@@ -489,13 +526,19 @@
     // ------------------------------------------------------------------
     // 29. showPhoneSendingTooOftenError
     //     Pattern: message + OK button
-    // ------------------------------------------------------------------
-    fun showPhoneSendingTooOftenError(context: Context) {
+    //     + OnDismissListener
+    // ------------------------------------------------------------------
+    fun showPhoneSendingTooOftenError(
+        context: Context,
+        onDismiss: () -> Unit = {}
+    ) {
         // This is an informational OK dialog for sending a code too often. The caller handles any
-        // timing.
+        // timing. onDismiss only reports that the dialog has closed, not that enough time has
+        // passed to send again.
         AlertDialog.Builder(context)
             .setMessage(R.string.signin_phone_often_sending)
             .setPositiveButton(R.string.btn_ok) { dialogInterface, _ -> dialogInterface.dismiss() }
+            .setOnDismissListener { onDismiss() }
             .show()
     }
 
@@ -760,25 +803,37 @@
     // ------------------------------------------------------------------
     // 43. showPhoneCodeExpiredError
     //     Pattern: message + OK button
-    // ------------------------------------------------------------------
-    fun showPhoneCodeExpiredError(context: Context) {
+    //     + OnDismissListener
+    // ------------------------------------------------------------------
+    fun showPhoneCodeExpiredError(
+        context: Context,
+        onDismiss: () -> Unit = {}
+    ) {
         // This shows that a phone code has expired. OK only dismisses, so the caller decides what
-        // comes next.
+        // comes next. onDismiss gives it the moment to do so, for example to offer a new code,
+        // and it runs for Back and outside touches as well as for OK.
         AlertDialog.Builder(context)
             .setMessage(R.string.regmaster_phone_code_expired)
             .setPositiveButton(R.string.btn_ok) { dialogInterface, _ -> dialogInterface.dismiss() }
+            .setOnDismissListener { onDismiss() }
             .show()
     }
 
     // ------------------------------------------------------------------
     // 44. showInvalidCodeError
     //     Pattern: message + OK button
-    // ------------------------------------------------------------------
-    fun showInvalidCodeError(context: Context) {
+    //     + OnDismissListener
+    // ------------------------------------------------------------------
+    fun showInvalidCodeError(
+        context: Context,
+        onDismiss: () -> Unit = {}
+    ) {
         // This has the same pattern as showPhoneCodeExpiredError, with the invalid-code resource.
+        // A caller can use onDismiss to clear the code field and let the user type again.
         AlertDialog.Builder(context)
             .setMessage(R.string.signin_invalid_code)
             .setPositiveButton(R.string.btn_ok) { dialogInterface, _ -> dialogInterface.dismiss() }
+            .setOnDismissListener { onDismiss() }
             .show()
     }
 
@@ -803,12 +858,19 @@
     // ------------------------------------------------------------------
     // 46. showWrongPasswordError
     //     Pattern: message + OK button
-    // ------------------------------------------------------------------
-    fun showWrongPasswordError(context: Context) {
-        // This is an informational OK dialog for a wrong password. Nothing is reported back.
+    //     + OnDismissListener
+    // ------------------------------------------------------------------
+    fun showWrongPasswordError(
+        context: Context,
+        onDismiss: () -> Unit = {}
+    ) {
+        // This is an informational OK dialog for a wrong password. onDismiss runs once after the
+        // dialog closes by OK, Back or an outside touch, so the caller can put the cursor back in
+        // the password field.
         AlertDialog.Builder(context)
             .setMessage(R.string.signin_login_wrong_password)
             .setPositiveButton(R.string.btn_ok) { dialogInterface, _ -> dialogInterface.dismiss() }
+            .setOnDismissListener { onDismiss() }
             .show()
     }
 
